The forum screen's sliding menu lists the home's tabs, but nothing in it shows which tab the home is on. Someone who opens the menu sees a plain list and has to remember where they are.

The menu should highlight the home's current tab whenever it opens, however that tab was reached, including by swiping. The inbox and conversations entries only open other screens, so tapping them must not leave them highlighted. While the home has no tabs yet, nothing should be highlighted. What each entry does when tapped stays as it is.

The sliding menu is a ListView over an ArrayAdapter that uses `simple_list_item_1`, and it has no choice mode. Every row therefore looks the same, whatever the home is showing. The screen does know the answer: `showHomeTab` reaches the home's pager through `defaultFragment` and `R.id.pager` to switch tabs. That pager's current item is also the position of the tab's row, because a tap on row n below `homeTabs.size()` becomes `setCurrentItem(n)`.

The marking can come from the list itself. With `CHOICE_MODE_SINGLE` a ListView keeps one checked position and shows it on the row, and the platform's `simple_list_item_activated_1` draws that state as a highlighted background. I prefer this to a custom adapter that colours rows in `getView`. The adapter stays an ArrayAdapter of strings, so the lookup that compares `menuAdapter.getItem(position)` with the inbox title keeps working.

The next question is which value to trust for the current tab. The home writes `lastTabId` when a tab is selected, but that is a menu id such as 2002, not a row position. Turning it into a row would need a mapping that these lines do not offer. The pager gives a position directly and is right after a swipe as well as after a tap, so I read it from there. I put the lookup in a small helper, `homePager`, which `showHomeTab` uses too, so the way to the pager is written once.

Then there is the timing. A page change listener on the pager would follow each swipe, but it would have to be attached once the home has a view and again for every new home. The highlight only matters while the menu can be seen, so refreshing it as the drawer starts to move is enough. `onDrawerStateChanged` with a state other than idle covers a drag or an animated opening, so the right row is lit while the drawer slides in. The drawer can also be opened without animation, and the tests do call `onHomePressed(false)`. In that case the state probably never leaves idle, so I refresh in `onDrawerOpened` as well. The drawer toggle stays registered as it is, and this is a second listener beside it.

Single choice has one side effect to undo. The list checks whichever row is tapped before it calls the click listener, and that includes the inbox and conversations rows, which only start another activity. Left alone, someone coming back from the inbox could find "inbox" highlighted although the home never moved. So the branch that starts those activities puts the mark back on the home's tab. The tab branch needs nothing extra, because the tapped row is the one the pager is being sent to.

Take a home with three tabs and a signed-in user whose forum supports conversations, so the menu has rows 0 to 4. The user swipes to the third tab and opens the menu. Today all five rows look alike. With the new lines the pager reports 2, which is below the tab count of 3, and row 2 is highlighted. If the user now taps row 3, the inbox opens as it does today. The list checks row 3 for a moment, then `markShownTab` reads 2 again and moves the mark back.

The case without tabs needs care. The menu can be reloaded before the home has handed its tabs over, and for a signed-in user the inbox is then row 0. A pager that has not moved also reports 0, so marking blindly would light up the inbox. `markShownTab` therefore accepts a position only when it is below `homeTabs.size()`, and otherwise clears the choice. It does the same when the home is missing or has no view yet. `clearChoices` does not redraw the rows by itself, so I ask for a layout after it.

`reloadMenu` also has to refresh the mark. It rebuilds the entries, while the list remembers its choice by position, so a changed set of tabs could leave the mark on the wrong row. If the home is still building its view at that point, the mark is simply cleared, and the next opening of the drawer sets it.

A page opened over the home, such as search results, is a judgement call. I keep the home's tab marked there. The page lies over that tab, and tapping the tab's row closes what is on top and shows it again. Clearing the mark would leave the user with no sense of place exactly when they are deepest in the forum.

A test should open the menu on a home with several tabs and check that the list's checked position equals the pager's current item, then move the pager and open the menu again, both with and without animation. It should tap the inbox entry and check that the checked position is still the tab's. It should also reload the menu for a signed-in user before any tabs exist and expect no checked row.

@@ -42,7 +42,8 @@
 /**
  * A forum's own screen, opened with the forum in its extras ("forum", or "forumId" of a forum in
  * the account store): loads the forum's status, then shows the forum's home (HomeFragment) on the
- * tab shown last. The sliding menu (a drawer) lists the home's tabs.
+ * tab shown last. The sliding menu (a drawer) lists the home's tabs and marks the one the home
+ * is on.
  */
 public class SlidingMenuActivity extends ForumBaseActivity {
     /** The fragment shown in the content frame. */
@@ -82,8 +83,24 @@
                 R.string.sliding_menu_open, R.string.sliding_menu_close));
         getDrawerLayout().addDrawerListener(getDrawerToggle());
         menuList = (ListView) findViewById(R.id.sliding_menu_list);
-        menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        menuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
         menuList.setAdapter(menuAdapter);
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The home's tabs are swiped too: the mark is brought up to date as the menu comes into view
+        getDrawerLayout().addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    markShownTab();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // opened without animation, the drawer goes through no other state
+                markShownTab();
+            }
+        });
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,6 +189,8 @@
             boolean inbox = getString(R.string.compose_inbox).equals(menuAdapter.getItem(position));
             startActivity(new Intent(this, inbox ? PMContentActivity.class
                     : ConverSationActivity.class).putExtra("forumStatus", forumStatus));
+            // the tap marked this entry, but the home is still on its tab
+            markShownTab();
             getDrawerLayout().closeDrawer(GravityCompat.START);
             return;
         }
@@ -179,7 +198,7 @@
                 android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         currentFragment = defaultFragment;
         contentFragment = defaultFragment;
-        ((ViewPager) defaultFragment.getView().findViewById(R.id.pager)).setCurrentItem(position);
+        homePager().setCurrentItem(position);
         getDrawerLayout().closeDrawer(GravityCompat.START);
     }
 
@@ -203,7 +222,31 @@
             }
         }
         menuAdapter.notifyDataSetChanged();
+        markShownTab();
         invalidateOptionsMenu();
+    }
+
+    /** The pager with the home's tabs, or null while the home has no view. */
+    private ViewPager homePager() {
+        View home = defaultFragment == null ? null : defaultFragment.getView();
+        return home == null ? null : (ViewPager) home.findViewById(R.id.pager);
+    }
+
+    /**
+     * Marks the tab the home is on in the sliding menu (also while a page lies over the home).
+     * Nothing is marked while the home has no view or has handed no tabs over: the first entry
+     * may be the inbox then.
+     */
+    private void markShownTab() {
+        ViewPager pager = homePager();
+        int position = pager == null ? ListView.INVALID_POSITION : pager.getCurrentItem();
+        if (position >= 0 && position < homeTabs.size()) {
+            menuList.setItemChecked(position, true);
+        } else {
+            menuList.clearChoices();
+            // clearing alone leaves the rows drawn as they were
+            menuList.requestLayout();
+        }
     }
 
     /** The home builds its tabs when shown while it has handed none over yet. */
